This camera-1 video recorder cannot pause. Its pause() and resume() always return false, so a user who wants to break a clip and carry on into the same file has to stop and start a new recording. MediaRecorder has supported pausing since API 24. On those releases the recorder should pause and resume the running recording and report success. The paused time must be kept out of the recording's elapsed time. Stopping while paused must still finish the file cleanly. Older releases should keep today's behaviour: pausing is refused and nothing changes.

Today pause() and resume() are stubs that return false, and the class header says outright that pause and resume are not supported. The rest of the recorder already carries some of the bookkeeping a pause feature would need, though. start() clears pausedDuration next to stamping startTime with SystemClock.uptimeMillis() and calling scheduleTimeUpdate(). That suggests the inherited time-update code probably works out elapsed time as the current uptime minus startTime minus pausedDuration. If so, the base class is ready for paused spans, and this recorder simply never produces any.

The cause is simple. MediaRecorder.pause() and MediaRecorder.resume() only exist from API level 24 (Build.VERSION_CODES.N), and this recorder never calls them. The wanted behaviour is to call them when the platform allows it, and to keep pausedDuration accurate so the duration the user sees leaves out the paused gap.

I need two pieces of private state: a paused flag, and pauseStartTime, the uptime at which the current pause began. I keep pauseStartTime on the same uptimeMillis clock that start() uses for startTime. That way the pause arithmetic and the start arithmetic can be subtracted from each other without mixing clocks. Mixing in elapsedRealtime would count deep sleep on one side and not the other.

pause() returns false and changes nothing in three cases: nothing is recording, the recording is already paused, or the SDK is below N. Otherwise it calls recorder.pause(). MediaRecorder throws IllegalStateException when pause is called in the wrong state. I catch that, log it under the same "VideoRecorder4Camera1" tag the class already uses for stop failures, and return false without touching the flag. Only after a successful pause do I set paused and record pauseStartTime.

resume() mirrors that. It needs an active recording that is paused, and it repeats the SDK check so the call to recorder.resume() stays within the API the platform offers. When MediaRecorder accepts the resume, the span since pauseStartTime is added to pausedDuration, the flag is cleared and pauseStartTime goes back to 0. If resume throws, the recorder stays paused as far as this class knows, which matches MediaRecorder's own state after a rejected call.

I considered another design: treating a pause as a stop followed by a new start into another file. That is really what users do by hand today, and it produces split files, so it does not meet the need. I also considered leaving the stubs on old releases and switching to a different recorder. There is only this one recorder for the camera-1 path, so the SDK check inside the two methods is the least intrusive option.

There is no stateListener callback for pause or resume, as far as this class uses the listener. It calls onRecordingStarting, onRecordingFinished and onRecordingStopped. Inventing a new callback would mean changing an interface defined elsewhere. Callers learn the outcome from the boolean result instead, which is exactly what the abstract signature offers. For callers that need to ask later, I add a small package-private isPaused() alongside the two methods, without @Override, since the base class probably does not declare it.

stop() needs attention too. MediaRecorder allows stop() from the paused state, so the existing stop path works unchanged for a paused recording. Still, the time spent in the final pause should count as paused. So before recorder.stop(), if paused, I add the uptime since pauseStartTime to pausedDuration. After the session, next to recording = false, I clear paused and pauseStartTime. I clear them on both the success path and the RuntimeException path, because that code sits after the try/catch, where recording is already reset regardless. The doc comment on stop() says what happens when stop() throws, so I extend it to say the paused state is cleared as well.

start() resets pausedDuration to 0 for each new session. Next to it I also reset paused and pauseStartTime. A recorder that was released while paused, or whose stop took the error path, then cannot carry a stale paused flag into a fresh recording. The early return when recording is already true stays as it is.

release() needs no change. It already calls stop(true, StopReason.VIDEO_STOP_BY_ON_PAUSE_STATE) whenever isRecording() is true, and a paused recording still counts as recording. The new stop logic therefore folds the pause and clears the flag before the MediaRecorder is reset and released.

The header comment has to stop claiming that pause and resume are unsupported. The comments above pause() and resume() are replaced by doc comments that describe the API 24 requirement and the false result otherwise. The one-line use in the device class only constructs the recorder with its info and error listeners, so the constructor is untouched and keeps compiling.

An example with concrete values. A recording starts at uptime 10000. The user pauses at 15000, resumes at 18000 and looks at the time at 20000. Under the present lines, pause() returns false, the camera keeps writing frames throughout, and the elapsed time is probably 20000 - 10000 = 10000 ms, with footage the user did not want. Under the new lines on API 24 or later, pause() returns true at 15000 and pauseStartTime becomes 15000. resume() at 18000 adds 3000 to pausedDuration. The elapsed time is then probably 20000 - 10000 - 3000 = 7000 ms, and the file holds only the two recorded stretches. On API 23 both calls still return false, exactly as now.

A second case is stopping while paused. Pause at 15000, then call stop at 21000 without resuming. stop() adds 6000 to pausedDuration, calls recorder.stop() from the paused state, resets the recorder, fires onRecordingFinished, and clears both recording and paused. The listener notifications that follow are the same ones stop() fires today.

Tests on an API 24+ device or emulator should pin down several things. pause() before start() returns false. Calling pause() twice returns true and then false. Calling resume() without a pause returns false. pausedDuration grows by the paused span after resume. isPaused() tracks each transition. stop() while paused still returns true and produces a playable file. A later start() begins with isPaused() false and pausedDuration at 0. On an API 23 target, both methods should return false and leave recording untouched. Whether the inherited time-update runnable keeps ticking while paused still has to be checked against the base class. If it derives elapsed time as I expect, the display jumps back to the correct value at resume.

@@ -4,12 +4,15 @@
  * and schedules time updates, while stop() ends the session and release() also frees the recorder.
  * The recorder, the recording flag and both listeners are inherited state: setupListener binds the
  * recorder before configuration and hears when recording starts and ends, and stateListener hears
- * starting, finished and stopped. Pause and resume are not supported.
+ * starting, finished and stopped. Pause and resume work on API 24 and later, where MediaRecorder
+ * supports them; the time spent paused is added to pausedDuration. On older releases both calls
+ * return false and the recording goes on.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +22,17 @@
  * Implementation of video recorder based on Camera 1 APIs
  */
 class Camera1VideoRecorder extends BaseVideoRecorder {
+
+    /**
+     * True while a started recording is paused through pause(); only possible on API 24 and
+     * later, where MediaRecorder supports pausing.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the current pause began, on the same clock as startTime.
+     */
+    private long pauseStartTime;
 
     /**
      * Creates the MediaRecorder at once; release() sets it to null and start() builds a new one in
@@ -124,16 +138,58 @@
         }
     }
 
-    // Pausing is not supported by this recorder.
+    /**
+     * Pauses an active recording and returns true. Needs API 24 or later; on older releases,
+     * when nothing is recording, when already paused or when the recorder refuses, it returns
+     * false and changes nothing.
+     */
     @Override
     boolean pause() {
-        return false;
-    }
-
-    // Resuming is not supported by this recorder.
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("VideoRecorder4Camera1", "pauseRecording fail", e);
+            return false;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and returns true, adding the time spent paused to
+     * pausedDuration. Returns false and changes nothing when the recording is not paused, on
+     * releases before API 24, or when the recorder refuses.
+     */
     @Override
     boolean resume() {
-        return false;
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("VideoRecorder4Camera1", "resumeRecording fail", e);
+            return false;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        pauseStartTime = 0;
+        return true;
+    }
+
+    // True only between a successful pause() and the next resume() or stop().
+    boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -197,6 +253,8 @@
             // sleep.
             recording = true;
             pausedDuration = 0;
+            paused = false;
+            pauseStartTime = 0;
             startTime = SystemClock.uptimeMillis();
             scheduleTimeUpdate();
             if (setupListener != null)
@@ -215,12 +273,19 @@
 
     /**
      * Returns true only if both stop() and reset() complete. When stop() throws, the recorder is
-     * still reset and recording is set to false, but clearing the listeners is skipped.
+     * still reset and recording is set to false, but clearing the listeners is skipped. A paused
+     * recording can be stopped directly; its last pause counts as paused time and the paused
+     * state is cleared either way.
      */
     @Override
     boolean stop(boolean notifyDirtyCameraNeedReset, StopReason reason) {
         boolean success = false;
         if (recording) {
+            if (paused) {
+                // Stopping from the paused state is allowed; the pause so far still counts as
+                // paused time.
+                pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+            }
             try {
                 recorder.stop();
                 recorder.reset();
@@ -234,6 +299,8 @@
             if (stateListener != null)
                 stateListener.onRecordingFinished();
             recording = false;
+            paused = false;
+            pauseStartTime = 0;
         }
 
         // These notifications fire on every call, even when nothing was recording, so repeated
